The export phase shows progress against a fixed 28.2-second total, whatever the clip's real length. A longer clip pushes the bar past 100 long before ffmpeg finishes. A shorter clip leaves the bar stuck partway before the screen closes.

Progress should be measured against the length the exported video will actually have, read from the two inputs of the export. If neither input reports a length, it should fall back to today's fixed total. The posted value should never go below 0 or above 100, so the bar ends near 100 for any clip length.

Today the statistics callback in runFfmpegCommand turns ffmpeg's elapsed output time into a percentage with statistics.getTime() * 100.0 / 28200. It formats that with DecimalFormat "##", parses it back to an int and posts it as an IndexHolder. The 28200 is a literal in the formula. It only happens to be right when the exported video is about 28.2 seconds long.

The export command in startVideoExport takes videoPath as input 0 and source.mp4 from the app folder as input 1. It maps the overlaid video, maps input 1's audio when there is any, and passes -shortest. So the output length probably follows the shorter of the two inputs. When source.mp4 has no audio, it follows input 0 alone. The length varies with the selection, so a single constant cannot describe it.

Take a 60-second video with a 60-second source.mp4. At getTime() = 30000 the current formula gives about 106.38, which formats as "106". That goes into proNum while half the work is still left. The bar reaches 100 at 28.2 seconds of output and stays full for the rest of the run. For a 10-second clip the last statistics arrive near getTime() = 10000, which gives about 35.46 and formats as "35". The run then succeeds and the screen closes with the bar at roughly a third.

I want the divisor to come from the inputs. Both are local files whose paths startVideoExport already has: videoPath is its argument and logFile is the source.mp4 path it builds. The Android platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from a file path without another dependency. I would rather use it than ask ffmpeg to probe first. A probe would need a second call on the ffmpeg side, and that API is more than this needs.

I plan two small private helpers placed before onBackPressed. The first reads one file's duration in milliseconds and returns -1 when setDataSource throws, when no duration is present, or when it does not parse. It always releases the retriever in a finally block. On newer platform levels release() declares a checked IOException, so the release sits in its own try that catches Exception. That compiles whether or not the declaration is there.

The second helper combines the two durations. If both are positive it takes the shorter one, to match -shortest. If only one is positive it takes that one. If neither is, it returns the fallback.

The fallback becomes a named constant, DEFAULT_EXPORT_DURATION_MS = 28200, declared at the top of the class. A new field, expectedDurationMs, starts at that constant and is documented beside outputPath. startVideoExport assigns it just before runFfmpegCommand, the same way it assigns outputPath before the command runs. The callback reads it on ffmpeg's thread. The write happens before the job is handed to d_2.a().execute, so the value is in place before the job starts. A run without readable metadata behaves exactly as it does now, except for the clamp.

The min rule is only an approximation. The overlay keeps producing frames until input 0 ends. So if source.mp4 is shorter but has no audio, the output may run longer than the estimate. To cover that and any rounding at the end, I clamp the percentage to 0..100 before formatting. The bar then stops at 100 instead of overshooting. The clamp also means a stray negative time cannot reach Integer.parseInt as a minus sign. DecimalFormat "##" formats 100 as "100", so parsing still works at the top of the range.

Division by zero cannot happen. The combining helper only returns a positive value or the positive constant. The field is never assigned anything else, so the callback can divide without a guard.

I also considered putting the metadata read inside the background job in runFfmpegCommand. That would mean passing the input paths through a method whose only job is to run a command. It would also split the export setup between two places. Two metadata reads of local files are cheap, and startVideoExport is already where the paths, the output name and the command are put together. I keep the estimate there, next to the -shortest flag it models.

The callback comment has to change. It currently says progress is "measured against a fixed total of 28200". The worked example that follows, 14100 giving 50, is still true only when the expected length is 28200. I say so explicitly. For the 60-second example, getTime() = 14100 now gives 23.5, which rounds to "24" under DecimalFormat's default half-even rounding. At 30000 it gives 50 instead of 106. For the 10-second clip, 10000 gives 100 instead of 35. Nothing else changes: the event type, the progressEnabled gate, the success handling, the deletions and the intent extras all stay as they are.

A test should pin down the combining rule with fixture durations. Two valid inputs give the shorter one. One unreadable input gives the other. Two unreadable inputs give 28200. A separate check should confirm the posted value stays within 0..100 when getTime() exceeds the expected length. The existing test that presses back only exercises the exit dialog, so this change does not affect it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SlideshowActivity extends BaseActivity implements VideoExportListener {
+    /**
+     * Length in milliseconds that export progress is measured against when neither export input
+     * reports a duration.
+     */
+    private static final long DEFAULT_EXPORT_DURATION_MS = 28200;
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.img_render)
@@ -72,6 +78,11 @@
      * run succeeds.
      */
     private String outputPath;
+    /**
+     * Length in milliseconds that export progress is measured against. startVideoExport sets it
+     * from the inputs before the command runs; it is always greater than zero.
+     */
+    private long expectedDurationMs = DEFAULT_EXPORT_DURATION_MS;
 
     /**
      * The view with id txt_exit only dismisses the dialog, so the user stays on this screen. The
@@ -119,10 +130,12 @@
 
                     @Override
                     public void apply(Statistics statistics) {
-                        // progress measured against a fixed total of 28200
-                        float unitPercentage = (float) ((statistics.getTime() * 100.0) / 28200);
+                        // progress measured against the expected output length, kept within
+                        // 0..100 so a run that outlasts the estimate never reports more than 100.
+                        float unitPercentage = (float) ((statistics.getTime() * 100.0) / expectedDurationMs);
+                        unitPercentage = Math.max(0f, Math.min(100f, unitPercentage));
                         // DecimalFormat "##" rounds to a whole number. For example, getTime() = 14100
-                        // gives 50.0, which formats as "50".
+                        // against an expected 28200 gives 50.0, which formats as "50".
                         if (progressEnabled) {
                             // The whole-number text is parsed back to an int and posted;
                             // onMessageEvent applies it to proNum on the main thread.
@@ -205,6 +218,44 @@
         file.delete();
     }
 
+    /**
+     * Reads the duration of a media file in milliseconds, or returns -1 when the file has no
+     * readable duration.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The export uses -shortest, so the output is expected to end with the shorter input. An input
+     * without a readable duration is ignored; if neither has one, DEFAULT_EXPORT_DURATION_MS is
+     * used.
+     */
+    private long expectedExportDurationMs(String videoPath, String overlayPath) {
+        long videoMs = readDurationMs(videoPath);
+        long overlayMs = readDurationMs(overlayPath);
+        if (videoMs > 0 && overlayMs > 0) {
+            return Math.min(videoMs, overlayMs);
+        } else if (videoMs > 0) {
+            return videoMs;
+        } else if (overlayMs > 0) {
+            return overlayMs;
+        }
+        return DEFAULT_EXPORT_DURATION_MS;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -335,6 +386,8 @@
             // mkdir creates only this last folder level under the storage path.
             file2.mkdir();
         }
+        // Progress for this run is measured against the length the output is expected to have.
+        expectedDurationMs = expectedExportDurationMs(videoPath, logFile);
         // -y overwrites any existing output. colorkey makes near-black pixels of input 1
         // transparent, using similarity 0.3 and blend 0.2, and the result is overlaid on input 0.
         // Audio is taken from input 1 only if it has any, because of the "?" in "1:a?". -shortest
